The star-rating listener on the review screen repeats the same six-statement block five times, once per star button, with only the stored number and the true/false pattern changing. The rule itself is simple: a rating of n selects buttons 1 to n and clears the rest. But it is written out by hand in every case, so a typo in one branch would quietly break the prefix pattern for that star. Rewrite the click handling so the prefix rule is stated once. Every star button should behave exactly as it does today.

Today `onClick` switches on the view id, and each of the five star cases does the same thing. It calls `ReplyAcivity.setSelectedTab` with a literal from 1 to 5. Then it calls `setSelected` on `getTypeButton1` through `getTypeButton5` with a hand-written pattern of `true` followed by `false`. The cases differ only in that literal and in where the pattern switches from true to false. That is thirty near-identical statements encoding one rule: button k is selected exactly when k is at most the chosen rating.

The weakness is maintenance, not behaviour. Nothing ties the literal passed to `setSelectedTab` to the true/false pattern in the same branch. Someone editing one case could leave button 4 on for a rating of 3, or store 4 while lighting three stars, and the compiler would not notice. The per-case comments ("Three stars: buttons 1 to 3 selected, 4 and 5 cleared") and the class comment are the only things spelling out the rule, and they repeat the code instead of enforcing it.

My plan is to move the shared work into one private method in the listener, `applyRating(int rating)`. It stores the rating through `setSelectedTab` first and then sets each button to `rating >= k` for its index k. Each case shrinks to a single call with its star count, followed by its existing `return`. The switch stays the place where a view id becomes a number. The default branch stays as it is, so ids outside the five star buttons still change nothing.

I also looked at two other options. One is to build an array of the five buttons and loop over it. That needs all five getters to share a common type I could declare the array with. They probably all return `View` subclasses, but I would rather not depend on that. Five explicit calls with a comparison each are just as short and make no assumption about the getters' return types. The other option is a lookup from view id to rating instead of the switch. That would not fit well either: the `R.id` constants are already usable as case labels, and the switch keeps the default path obvious.

The order of side effects stays the same. The rating is stored before any button state changes, and the buttons are updated from 1 to 5, exactly as each case does now. That matters a little because the stored value, not the button states, is what `ReplySubmitClickListener` later reads through `getSelectedTab`. The comment in the first case that says so moves into the new method's doc comment, where it applies to every rating. The comment above the switch claims that every case sets all five buttons explicitly. I reword it to say that every star button goes through the helper, which sets all five. The example in that comment is still true: choosing 5 and then 2 clears buttons 3 to 5.

For example, a tap on `btn_reply_tab3` currently stores 3, sets buttons 1, 2 and 3 to true, and sets 4 and 5 to false. Afterwards the same tap calls `applyRating(3)`, which stores 3 and evaluates 3 >= 1, 3 >= 2 and 3 >= 3 as true, and 3 >= 4 and 3 >= 5 as false. That gives the same five calls with the same arguments in the same order. For `btn_reply_tab1`, only 1 >= 1 holds, so button 1 is selected and 2 to 5 are cleared, matching the old branch. For `btn_reply_tab5`, every comparison holds.

For edge cases, the helper is private and is only called with the five literals from the switch, so out-of-range values cannot reach it from outside. If it were ever called with 0, every button would clear, which is the natural extension of the rule, but no path does that today. The constructor and the `replyActivity` field are unchanged, so `ReplyAcivity` keeps building the listener with `new ReplyStarFilterClickListener(this)` and wiring it to the five buttons as before.

A test should pin down the prefix rule for all five ids. After a click on `btn_reply_tab` n, `getSelectedTab` should return n and exactly buttons 1 to n should report selected. It should also check a decreasing sequence, such as 5 then 2, to confirm that buttons above the new rating are cleared. A click from a view with an unrelated id should leave both the stored rating and the button states as they were.

Nothing outside this listener needs to change. The public surface stays the same, the stored value has the same meaning, and the per-case comments describing each star count stay in place as labels next to the one-line calls.

@@ -19,56 +19,45 @@
         this.replyActivity = replyActivity;
     }
 
+    /**
+     * Stores {@code rating} as the activity's selected tab and selects buttons 1 to {@code rating},
+     * clearing the rest. The rating is stored first; this stored value, not the button states, is
+     * what gets submitted.
+     */
+    private void applyRating(int rating) {
+        ReplyAcivity.setSelectedTab(this.replyActivity, rating);
+        ReplyAcivity.getTypeButton1(this.replyActivity).setSelected(rating >= 1);
+        ReplyAcivity.getTypeButton2(this.replyActivity).setSelected(rating >= 2);
+        ReplyAcivity.getTypeButton3(this.replyActivity).setSelected(rating >= 3);
+        ReplyAcivity.getTypeButton4(this.replyActivity).setSelected(rating >= 4);
+        ReplyAcivity.getTypeButton5(this.replyActivity).setSelected(rating >= 5);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every case sets all five buttons explicitly, so lowering the rating clears buttons above
-        // it. For example, choosing 5 and then 2 deselects buttons 3 to 5.
+        // Every star button goes through applyRating, which sets all five buttons explicitly, so
+        // lowering the rating clears buttons above it. For example, choosing 5 and then 2
+        // deselects buttons 3 to 5.
         switch (view.getId()) {
             case R.id.btn_reply_tab1:
-                // The rating is stored first; this stored value, not the button states, is what
-                // gets submitted.
-                ReplyAcivity.setSelectedTab(this.replyActivity, 1);
-                ReplyAcivity.getTypeButton1(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton2(this.replyActivity).setSelected(false);
-                ReplyAcivity.getTypeButton3(this.replyActivity).setSelected(false);
-                ReplyAcivity.getTypeButton4(this.replyActivity).setSelected(false);
-                ReplyAcivity.getTypeButton5(this.replyActivity).setSelected(false);
+                // One star: only button 1 selected, 2 to 5 cleared.
+                applyRating(1);
                 return;
             case R.id.btn_reply_tab2:
                 // Two stars: buttons 1 and 2 selected, 3 to 5 cleared.
-                ReplyAcivity.setSelectedTab(this.replyActivity, 2);
-                ReplyAcivity.getTypeButton1(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton2(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton3(this.replyActivity).setSelected(false);
-                ReplyAcivity.getTypeButton4(this.replyActivity).setSelected(false);
-                ReplyAcivity.getTypeButton5(this.replyActivity).setSelected(false);
+                applyRating(2);
                 return;
             case R.id.btn_reply_tab3:
                 // Three stars: buttons 1 to 3 selected, 4 and 5 cleared.
-                ReplyAcivity.setSelectedTab(this.replyActivity, 3);
-                ReplyAcivity.getTypeButton1(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton2(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton3(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton4(this.replyActivity).setSelected(false);
-                ReplyAcivity.getTypeButton5(this.replyActivity).setSelected(false);
+                applyRating(3);
                 return;
             case R.id.btn_reply_tab4:
                 // Four stars: buttons 1 to 4 selected, only 5 cleared.
-                ReplyAcivity.setSelectedTab(this.replyActivity, 4);
-                ReplyAcivity.getTypeButton1(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton2(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton3(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton4(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton5(this.replyActivity).setSelected(false);
+                applyRating(4);
                 return;
             case R.id.btn_reply_tab5:
                 // Five stars: every button selected.
-                ReplyAcivity.setSelectedTab(this.replyActivity, 5);
-                ReplyAcivity.getTypeButton1(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton2(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton3(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton4(this.replyActivity).setSelected(true);
-                ReplyAcivity.getTypeButton5(this.replyActivity).setSelected(true);
+                applyRating(5);
                 return;
             default:
                 // Ids outside the five star buttons leave the stored rating and the button states
